Hiding or showing the error markers does not take effect right away. Setting visibility only records the choice, so markers already on the map keep their old state until the clustering redraws them, for example after a zoom. When the table view opens or closes, hidden errors can stay on screen and shown errors can stay missing. Changing visibility should update every error marker and cluster marker currently on the map at once. Markers drawn later should still follow the same choice. Selection and highlight behaviour must not change.

Today the renderer keeps a single boolean, `mVisible`, and reads it in only two places: `onClusterItemRendered` and `onClusterRendered`. Each calls `marker.setVisible(mVisible)` right after the superclass has placed the marker. `setMarkersVisible` just assigns the field, and its own comment says markers already on the map keep their visibility until they are rendered again. A visibility change therefore reaches the screen only when the clustering happens to produce new markers.

The operations map fragment calls `setMarkersVisible(!value)` and `setMarkersVisible(isTableFragmentShown)` when it toggles between the map and the table. At that moment the clustering does not change, so nothing gets re-rendered and the markers keep their old state. Take a map showing three single-error markers and one cluster marker. After `setMarkersVisible(false)` all four stay visible until the user zooms or pans far enough to trigger a re-clustering. Only the markers created at that point come out hidden. The reverse case is worse. After `setMarkersVisible(true)`, markers that were hidden earlier stay invisible until they are rebuilt, so the map can look empty even though it has errors.

The fix is to apply the flag to the markers that already exist whenever it changes, and to keep the render hooks so that markers added later still pick it up. The renderer has no list of its own markers, but the cluster manager it gets in the constructor holds them. `getMarkerCollection()` holds the single-item markers and `getClusterMarkerCollection()` holds the cluster markers. Both return collections whose `getMarkers()` gives the live `Marker` objects. The renderer currently passes the manager to the superclass and then drops it, so I will keep it in a new final field, `mClusterManager`, assigned in the constructor next to the other initial state.

I also thought about another approach: walk the current clusters and use `getMarker(cluster)` and `getMarker(item)` for each one, the way `resetResources` and `resetClusterResources` already look up a marker. That would mean getting the set of clusters from somewhere. The renderer only sees that set as a parameter of `onClustersChanged`, so I would have to cache it, and that cache could drift from what is actually drawn. The manager's marker collections are exactly the markers on the map, so iterating them is simpler and needs no extra state.

A small private static helper will take a `java.util.Collection<Marker>` and a boolean, and set visibility on each marker whose `isVisible()` differs. That needs an import of `java.util.Collection`. There is no clash with the library's `MarkerManager.Collection`, because the file never imports that nested type by its simple name. `setMarkersVisible` stores the flag first and then runs the helper over both collections. Storing first matters. If a render is already queued, its `onClusterItemRendered` or `onClusterRendered` call will read the new value, so a marker added just after the toggle cannot come back with the old state.

Now the edge cases. With no markers yet, both collections are empty and the call is only an assignment, as before. If the flag is set to the value it already has, the `isVisible()` check means no marker is touched, so repeated calls from the fragment cost little. Markers that the renderer is fading out and then removes leave the manager's collections when they are removed, so I do not expect a removed marker to be touched. Marker calls must run on the main thread. The fragment probably calls this from UI code, the same way it calls `setSelectedItem`, which already calls `marker.setIcon` directly, so this adds no new threading requirement.

Selection and highlighting do not depend on visibility. `resetResources` and `resetClusterResources` only change icons and z-index, so a selected error that gets hidden keeps its red circle and shows it again when made visible. That is what I want: the fragment checks `getSelectedClusterItem()` and `getSelectedCluster()` separately, and hiding the markers should not drop a selection. I am leaving `onClusterItemRendered` and `onClusterRendered` as they are, because they still cover markers created after the toggle.

Some comments become false with this change. The class header says the flag is applied to markers as they are rendered. The field comment says it is read at render time. The javadoc on `setMarkersVisible` says existing markers keep their visibility. All three need to say that the flag now also applies right away to markers already on the map.

Back to the example. Under the current code, calling `setMarkersVisible(false)` with three item markers and one cluster marker leaves four visible markers. With the new code the same call leaves none visible. Then `setMarkersVisible(true)` makes all four visible again with no re-clustering. If a zoom then splits the cluster into two singles, the two new markers come from `onClusterItemRendered` with `mVisible` equal to true, so they are visible as well.

A test should build the renderer on a map with a few errors, let the first render finish, and then check four things. After `setMarkersVisible(false)`, every marker in both manager collections reports `isVisible()` as false before any camera move. A later re-clustering produces only hidden markers. Switching back to true restores every existing marker. A selected item keeps its highlighted icon through the hide and show.

@@ -4,7 +4,8 @@
  * one of two shared inflated layouts and snapshotting it with makeIcon. One selected error and one
  * highlighted cluster are tracked separately; each gets a red circle behind its icon, and setting
  * a new one first restores the old one. Highlights are dropped whenever the clustering changes,
- * and a visibility flag is applied to markers as they are rendered.
+ * and a visibility flag is applied to markers as they are rendered and, whenever it changes, to
+ * every item and cluster marker already on the map.
  */
 package com.soldatix.hfsmobile.common.uicomponents;
 
@@ -29,6 +30,7 @@
 import com.soldatix.hfsmobile.R;
 import com.soldatix.hfsmobile.models.operationalInsights.AutomowerError;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class AutomowerErrorsRenderer extends DefaultClusterRenderer<AutomowerError> {
@@ -42,9 +44,15 @@
     private Cluster<AutomowerError> mHighlightedCluster;
     private final ImageView mImageView;
     /**
-     * Read when each item or cluster marker is rendered.
+     * Read when each item or cluster marker is rendered, and applied to the markers already on the
+     * map whenever it changes.
      */
     private boolean mVisible;
+    /**
+     * Owns the item and cluster marker collections, so a visibility change can reach markers
+     * that are already on the map.
+     */
+    private final ClusterManager<AutomowerError> mClusterManager;
 
     public AutomowerErrorsRenderer(Activity context, GoogleMap map, ClusterManager<AutomowerError> clusterManager) {
         super(FleetServicesApplication.getAppContext(), map, clusterManager);
@@ -52,6 +60,7 @@
         mSelectedItem = null;
         mHighlightedCluster = null;
         mVisible = true;
+        mClusterManager = clusterManager;
 
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View multiErrorLayout = layoutInflater.inflate(R.layout.multi_error_layout, null);
@@ -217,11 +226,28 @@
     }
 
     /**
-     * Only stores the flag; markers already on the map keep their visibility until they are
-     * rendered again.
+     * Stores the flag and applies it at once to every item and cluster marker already on the map;
+     * markers rendered later pick it up in onClusterItemRendered and onClusterRendered. Selection
+     * and cluster highlight are kept, so a hidden selected error shows its red circle again once
+     * the markers are made visible.
      */
     public void setMarkersVisible(boolean visible) {
+        // Stored first so a render already queued reads the new value.
         mVisible = visible;
+        applyVisibility(mClusterManager.getMarkerCollection().getMarkers(), visible);
+        applyVisibility(mClusterManager.getClusterMarkerCollection().getMarkers(), visible);
+    }
+
+    /**
+     * Sets the visibility of each marker that does not already have it, so repeating the same
+     * value touches no marker.
+     */
+    private static void applyVisibility(Collection<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            if (marker.isVisible() != visible) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
 }
